Paying with Alipay from the order entry flow leaves the order entry screen open behind the success screen. Balance payment closes it when the screen was reached from order entry. After a confirmed Alipay payment, going back therefore returns the user to the filled-in order form for an order that is already paid. Both routes should leave the app in the same state after a successful payment.

The screen knows it was reached from order entry through topay, which is read from the intent and which InputDetialActivity sets to 1. Right now only the YU_E branch of the response listener uses it. When the balance reply has status 0, that branch opens PayOkShareActivity, finishes InputDetialActivity.instance if topay is non-zero and the instance still exists, and then finishes this screen. The Alipay result goes through mHandler instead. There, a resultStatus of "9000" shows "支付成功", opens PayOkShareActivity and finishes this screen, but it never looks at topay. This is the real gap. Both branches are meant to mean "this order is paid", but they leave different screens on the back stack.

Take topay = 1 with an Alipay result of "9000". Today the share screen opens and PayActivity closes, while InputDetialActivity stays underneath with the order form still filled in. Leaving the share screen returns the user to that form, and it invites a second submission of an order that is already paid. After the fix, the same input also finishes InputDetialActivity.instance, so leaving the share screen returns to whatever came before order entry, exactly as a balance payment does. With topay = 0, both versions just open the share screen and finish this one, so nothing changes in that case.

I could copy the two-line topay check into the handler. That would give two copies of the success exit that can drift apart. Instead I pull the exit into one private method on the activity: start PayOkShareActivity, finish the order entry screen when topay is non-zero and its instance is alive, then finish. The YU_E branch and the "9000" branch of mHandler both call it. The order of operations in the YU_E branch stays the same, so balance payment behaves exactly as before. The "支付成功" toast stays in the handler ahead of the call, and the YU_E branch still toasts the server msg before its status check, so the messages users see do not change. mHandler runs on the main thread, so calling the method from handleMessage is as safe as the startActivity call that is already there.

WeChat payment is out of scope. This screen only hands the request to the WeChat SDK and stores "wherepay". The outcome probably arrives in another activity, so this file has no WeChat success moment to hook into. The Javadoc on topay currently says only a balance payment closes the entry screen. I will update it to cover Alipay as well, so the comment stays true.

To test, start PayActivity with topay = 1 on top of InputDetialActivity and feed mHandler an SDK_PAY_FLAG message whose result map has resultStatus "9000". Both activities should finish and PayOkShareActivity should start. The same message with a status such as "6001" should only toast "支付失败" and leave both screens open. A YU_E reply with status 0 should keep producing the same three effects as today.

@@ -97,8 +97,8 @@
     private static final int SDK_PAY_FLAG = 1022;
     /**
      * Read from the intent, with 0 as the default (InputDetialActivity passes 1). When it is
-     * non-zero, a successful balance payment also finishes InputDetialActivity.instance, if it
-     * is still there.
+     * non-zero, a successful balance or Alipay payment also finishes
+     * InputDetialActivity.instance, if it is still there.
      */
     private int topay;
 
@@ -343,8 +343,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showTextToast(context, "支付成功");
-                        startActivity(new Intent(context, PayOkShareActivity.class));
-                        finish();
+                        onPaySucceeded();
                     } else {
                         ToastUtil.showTextToast(context, "支付失败");
                     }
@@ -353,6 +352,18 @@
             }
         }
     };
+
+    /**
+     * Common exit after a confirmed payment, shared by the balance and Alipay routes: opens
+     * PayOkShareActivity, closes the order entry screen when this one was opened from it (topay
+     * non-zero) and it is still there, then finishes this screen.
+     */
+    private void onPaySucceeded() {
+        startActivity(new Intent(context, PayOkShareActivity.class));
+        if (topay != 0 && InputDetialActivity.instance != null)
+            InputDetialActivity.instance.finish();
+        finish();
+    }
 
     //响应监听
     private MyResponseListener responseListener = new MyResponseListener();
@@ -402,10 +413,7 @@
                         int status = new JSONObject(response.get()).getInt("status");
                         ToastUtil.showTextToast(context, new JSONObject(response.get()).getString("msg"));
                         if (status == 0) {
-                            startActivity(new Intent(context, PayOkShareActivity.class));
-                            if (topay != 0 && InputDetialActivity.instance != null)
-                                InputDetialActivity.instance.finish();
-                            finish();
+                            onPaySucceeded();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
